When the pending cards are laid out on the panel, all of them appear in the same instant, so a player gets no moment of suspense between one card and the next. A table should be able to ask for a pause between cards, and to cut that pause short when the rest must be seen at once. Tables that ask for nothing must keep today's instant display.

The loop that lays out the pending cards gives each actor its slot, calls addActor and moves on to the next index. Nothing about time enters into it: every actor is visible as soon as it joins the panel, so the whole hand is drawn together. In a card game the gap between the second and third card is much of the fun, and there is no setting on the panel that lets a table ask for one.

I want the wait to live on each card, not on the panel. Adding the actors later, one at a time, would mean holding on to half-built state between frames. Instead every actor is still created, placed and added in the same pass, but those after the first start hidden and carry a delay action that makes them visible. An actor's actions advance while it is hidden, because a group acts on all its children regardless of visibility. I prefer plain visibility to a fade, since a fade only works if the card actor respects its alpha when drawing, and that would have to be checked.

Take three pending cards. Today all three are visible on the first frame after the loop. With an interval of 0.5, the card at index 0 is visible straight away, index 1 waits 0.5 seconds and index 2, in the slot at getX()+82f, waits 1.0 second. With the interval at 0, its default, the condition fails for every index and the loop does just what it does now. A negative value fails the same condition, so it also means no pause. The seat passes its cards through setPendingCards and the table screen only builds the panel and sets its callback, so neither sees any difference until someone asks for a pause.

Cutting the pause short needs some care. The method walks the panel's children and touches only the hidden ones, so a visible card that is still running a movement keeps its actions. For a hidden card it clears the waiting action as well as showing it; otherwise the old delay would fire later and could bring back a card that something else had hidden in the meantime. Calling it with nothing hidden does nothing. It does not change the interval, so the next hand is paced again. If a hand is replaced halfway through, the old actors probably leave the panel with their actions, but that should be confirmed.

A test should pin down the default first: three pending cards, all visible with no time passed. Then, with 0.5 set, it should act the panel forward and find one card visible before 0.5 seconds, two after it and three after 1.0. A last case ends the pause early, expects all three visible at once and no actions left on the two that were waiting. Positions should be the same in every case.

@@ -27,6 +27,8 @@
 	private List<Card> pendingCards;
 	private final int cardWidth3,cardHeight3;
 	private ButtonSeatView roundListener;
+	/** Seconds between two pending cards showing, 0 shows them all at once. */
+	private float revealInterval=0f;
 
 	public PanelAligner(TileActorFactory fac, GameActions bean, Label.LabelStyle text, Drawable back) {
 		super(text, back);
@@ -112,8 +114,34 @@
 			else {
 				actor.setPosition(getX()+82f, getY()-12f);
 			}
+			if(i>0 && revealInterval>0f) {
+				actor.setVisible(false);
+				actor.addAction(Actions.delay(i*revealInterval, Actions.visible(true)));
+			}
 			addActor(actor);
 			i++;
+		}
+	}
+
+	/**
+	 * Sets the seconds between one pending card showing and the next, from the next
+	 * arrangePending on. 0, the default, or less shows them all at once. The first card never
+	 * waits.
+	 */
+	public void setRevealInterval(float revealInterval) {
+		this.revealInterval = revealInterval;
+	}
+
+	/**
+	 * Shows at once the pending cards that still wait for their turn. Only hidden children are
+	 * touched, so cards already on view keep their running actions.
+	 */
+	public void finishReveal() {
+		for (Actor child : getChildren()) {
+			if(!child.isVisible()) {
+				child.clearActions();
+				child.setVisible(true);
+			}
 		}
 	}
 
